The group loading that widens a short car list to nearby and then nationwide cars is hard to follow and easy to break. The "needaroundtype" key and its "1" and "2" values are spelled out by hand in several methods. The 24-car threshold is written twice. The group decision repeats checks it has already made. The title text and the recommendation analytics each duplicate nearly identical branches. I want each group rule stated once, so a later change to a key, value or threshold cannot leave one place behind. Requests, titles, counts and analytics must stay exactly as they are now.

The list can load "by group": when a refresh returns fewer than 24 cars, carGroupLoad widens the query and fires another request. It does this by putting "needaroundtype" into searchMap, with "1" for nearby cars and "2" for nationwide cars. That one key is handled by hand in several places. onDownPullRefreshing removes it. createGroupTitle reads it to word the title row. carGroupLoad reads it up to six times and writes it in four branches. onItemClick strips it from the TreeMap copy it logs. Each spot spells the key and its values out as string literals, so a typo in any of them fails silently and the scope logic quietly goes wrong.

carGroupLoad is also more tangled than its rules. It checks `selectCity != null && !selectCity.isNationwide()` and then, inside the `rowCount < 24` branch, checks `selectCity != null` again, which can never be false there. It sets `loadState = true` in five separate branches, three of them in else arms. The PI and HI branches do the same thing, putting "2".

The inner condition `"1".equals(searchMap.get("needaroundtype")) && rowCount < 1` is also partly redundant. That branch is only reached when the earlier test `"1".equals(...) && rowCount > 0` failed. So when the type is "1", rowCount is at most 0 there, and `rowCount < 1` always holds.

The threshold 24 appears twice. The refresh branch of onSuccess compares `buyCarInfos.size() < 24` to toggle the subscribe button. carGroupLoad compares `rowCount < 24` to decide on a group request. One measures the cars on this page and the other the total row count, so they are not the same test. They do share one meaning, "too few cars, offer more", and should change together.

createGroupTitle repeats the same two-way split on the value inside both arms of the local-cars check. The only difference between the arms is the "车源较少" versus "暂无车源" prefix. pvRecord repeats the SEARCH/MAIN dispatch in both arms of `rowCount > 0`; only the label differs, "有推荐车源" or "无推荐车源".

My plan is to name the key and its two values as private constants next to MODE_GROUP, along with a constant for the 24-car threshold. A small private getAroundType reads the current value once, returning null when there is no map.

carGroupLoad then reads the type once and records the local, nearby or nationwide count from it. After that it exits early with `loadState = true` when group loading is off, the map is missing, no city is selected or the nationwide city is selected. Finishing a nationwide group, or a nearby group with cars, becomes one combined condition followed by `loadState = true` and pvRecord. The widening branch keeps its exact choice between putting "1", putting "2" or leaving the map alone, and then resets mPageIndex to 1 and fires MODE_GROUP.

I am deliberately keeping `!searchMap.containsKey(KEY_AROUND_TYPE)` rather than testing for a null type. A caller's map could hold the key with some other value. Today such a map takes the CI branch, changes nothing and still fires a group request, and I do not want to change that in a refactor.

I considered turning the scope into an enum. The value goes straight into the query map sent to the server, and the TreeMap logged on item taps is built from that map. An enum would need conversions at each boundary and gains nothing over three string constants. Request parameters must stay byte-for-byte the same, and constants guarantee that with the least churn.

For createGroupTitle I pick the prefix from `mLocalCarInfos` first and then append "，为您推荐周边车源" or "，为您推荐全国车源" by value. The joined strings are identical to today's, and any other value still leaves only the city title. The comparisons become `AROUND_TYPE_NEARBY.equals(value)`. Before, the code called `value.equals(...)`, which would have thrown if a caller's map mapped the key to null. That can only get more tolerant, never different for real values. getAroundType likewise tolerates a null searchMap, where the first line of carGroupLoad used to dereference it. getBuyCarList only runs with a non-null map, so that difference is probably never reached.

Two worked examples. First, a refresh returns rowCount 5 with no key set, group loading is on, and the selected city's CI has a value. Today, type is null, so mLocalCount becomes 5. Neither finishing condition holds, 5 < 24, the CI branch sees no key and puts "1", mPageIndex becomes 1 and a MODE_GROUP request starts. With the new code the same holds: getAroundType returns null, the combined condition is false, 5 is below the threshold, and the same put and request follow.

Second, that nearby request returns rowCount 0. Today mAroundCount becomes 0, `"1" && 0 > 0` is false, the type is not "2", 0 < 24, the key is present and `"1" && 0 < 1` holds, so "2" is put and another group request starts. New code: same count, the combined condition is false, and `AROUND_TYPE_NEARBY.equals(aroundType)` is true, so "2" is put. Its title row, if a later group returns cars, reads "<city>暂无车源，为您推荐全国车源" when the refresh found no local cars, the same as now.

In onItemClick, the `containsKey` guard before `treeMap.remove` goes away, because removing a missing key from a TreeMap is a no-op. onDownPullRefreshing removes the key by its constant. The subscribe-button check uses the threshold constant. The doc comments that speak of "needaroundtype" and of 24 cars stay true, since the values are unchanged.

A test should pin down the scope progression: no key gives "1" when CI has a value and "2" when only PI or HI does. A nearby group with zero rows moves to "2", and one with rows finishes with loadState true. A nationwide group always finishes. The two title prefixes and the two pvRecord labels per source also need a check, and onItemClick must still log the query without the key.

@@ -71,6 +71,20 @@
      * title row in front and are appended after the local cars.
      */
     public static final int MODE_GROUP = 3;
+
+    /**
+     * Query key that carGroupLoad sets to widen the search; without it the local area is searched.
+     */
+    private static final String KEY_AROUND_TYPE = "needaroundtype";
+    /** Value of KEY_AROUND_TYPE that asks for nearby cars. */
+    private static final String AROUND_TYPE_NEARBY = "1";
+    /** Value of KEY_AROUND_TYPE that asks for nationwide cars. */
+    private static final String AROUND_TYPE_NATION = "2";
+    /**
+     * Fewer cars than this counts as too few: group loading then offers subscribing and widens
+     * the search.
+     */
+    private static final int GROUP_MIN_COUNT = 24;
     /**
      * 调用策略的Enum
      */
@@ -223,7 +237,7 @@
         dataSum = 0;
         loadState = false;
         if (isCarGroupEnable() && searchMap != null) {
-            searchMap.remove("needaroundtype");
+            searchMap.remove(KEY_AROUND_TYPE);
         }
         // The view hides itself when a load returns no cars, so it is made visible again before
         // reloading.
@@ -380,7 +394,7 @@
                         if (isCarGroupEnable() && subscibeBt != null) {
                             // Fewer than 24 cars on a refresh shows the subscribe button and turns
                             // the back-to-top button flag off; 24 or more does the reverse.
-                            if (buyCarInfos.size() < 24) {
+                            if (buyCarInfos.size() < GROUP_MIN_COUNT) {
                                 subscibeBt.setVisibility(View.VISIBLE);
                                 isShowUpButton = false;
                             }else {
@@ -512,8 +526,8 @@
      */
     private CarInfo createGroupTitle() {
         CarInfo carInfo = null;
-        if (this.searchMap != null && this.searchMap.containsKey("needaroundtype")) {
-            String value = this.searchMap.get("needaroundtype");
+        if (this.searchMap != null && this.searchMap.containsKey(KEY_AROUND_TYPE)) {
+            String value = getAroundType();
             carInfo = new CarInfo();
             carInfo.setIsTitle(true);
             SelectCityBean selectCity = SharedPreferencesData.getApplicationGeoInfo();
@@ -522,18 +536,20 @@
                 city = selectCity.getTitle();
 
             // The wording depends on whether this refresh found local cars.
-            if (mLocalCarInfos != null && mLocalCarInfos.size() > 0) {
-                if (value.equals("1")) city = city + "车源较少，为您推荐周边车源";
-                else if (value.equals("2")) city = city + "车源较少，为您推荐全国车源";
-            } else {
-                if (value.equals("1")) city = city + "暂无车源，为您推荐周边车源";
-                else if (value.equals("2")) city = city + "暂无车源，为您推荐全国车源";
-            }
-
+            String prefix = (mLocalCarInfos != null && mLocalCarInfos.size() > 0) ? "车源较少" : "暂无车源";
+            if (AROUND_TYPE_NEARBY.equals(value)) city = city + prefix + "，为您推荐周边车源";
+            else if (AROUND_TYPE_NATION.equals(value)) city = city + prefix + "，为您推荐全国车源";
 
             carInfo.setGroupTitle(city);
         }
         return carInfo;
+    }
+
+    /**
+     * Returns the needaroundtype value of searchMap, or null when there is no map or no such key.
+     */
+    private String getAroundType() {
+        return searchMap != null ? searchMap.get(KEY_AROUND_TYPE) : null;
     }
 
     /**
@@ -542,52 +558,46 @@
      * (loadState true) or needs one more group request.
      */
     private void carGroupLoad(int rowCount) {
-        if ("1".equals(searchMap.get("needaroundtype"))) {
+        String aroundType = getAroundType();
+        if (AROUND_TYPE_NEARBY.equals(aroundType)) {
             mAroundCount = rowCount;
-        } else if ("2".equals(searchMap.get("needaroundtype"))) {
+        } else if (AROUND_TYPE_NATION.equals(aroundType)) {
             mNationCount = rowCount;
         } else {
             mLocalCount = rowCount;
         }
-        if (isCarGroupEnable() && searchMap != null) {
-            SelectCityBean selectCity = SharedPreferencesData.getApplicationGeoInfo();
-            // Without a selected city, or when the nationwide city is selected, no group request
-            // is made and the list is shown as it is.
-            if (selectCity != null && !selectCity.isNationwide()) {
-                // A nearby group with at least one car, or any nationwide group, finishes the load
-                // and records whether recommended cars were found.
-                if ("1".equals(searchMap.get("needaroundtype")) && rowCount > 0) {
-                    loadState = true;
-
-                    pvRecord(rowCount);
-                } else if ("2".equals(searchMap.get("needaroundtype"))) {
-                    loadState = true;
-
-                    pvRecord(rowCount);
-                } else if (rowCount < 24) {
-                    if (selectCity != null) {
-                        if (StringFormat.isCityOrBrandNeedValue(selectCity.getCI())) {
-                            if (!searchMap.containsKey("needaroundtype")) {
-                                searchMap.put("needaroundtype", "1");
-                            } else if ("1".equals(searchMap.get("needaroundtype")) && rowCount < 1) {
-                                searchMap.put("needaroundtype", "2");
-                            }
-                        } else if (StringFormat.isCityOrBrandNeedValue(selectCity.getPI())) {
-                            searchMap.put("needaroundtype", "2");
-                        } else if (StringFormat.isCityOrBrandNeedValue(selectCity.getHI())) {
-                            searchMap.put("needaroundtype", "2");
-                        }
-
-                        // The group request starts again at page 1 of the widened query.
-                        mPageIndex = 1;
-                        getBuyCarList(MODE_GROUP);
-                    }
-                } else {
-                    loadState = true;
-                }
-            } else {
-                loadState = true;
-            }
+        if (!isCarGroupEnable() || searchMap == null) {
+            loadState = true;
+            return;
+        }
+        SelectCityBean selectCity = SharedPreferencesData.getApplicationGeoInfo();
+        // Without a selected city, or when the nationwide city is selected, no group request
+        // is made and the list is shown as it is.
+        if (selectCity == null || selectCity.isNationwide()) {
+            loadState = true;
+            return;
+        }
+        // A nearby group with at least one car, or any nationwide group, finishes the load
+        // and records whether recommended cars were found.
+        if (AROUND_TYPE_NATION.equals(aroundType) || (AROUND_TYPE_NEARBY.equals(aroundType) && rowCount > 0)) {
+            loadState = true;
+            pvRecord(rowCount);
+        } else if (rowCount < GROUP_MIN_COUNT) {
+            // A nearby group reaching this point found no cars, so it widens to nationwide.
+            if (StringFormat.isCityOrBrandNeedValue(selectCity.getCI())) {
+                if (!searchMap.containsKey(KEY_AROUND_TYPE)) {
+                    searchMap.put(KEY_AROUND_TYPE, AROUND_TYPE_NEARBY);
+                } else if (AROUND_TYPE_NEARBY.equals(aroundType)) {
+                    searchMap.put(KEY_AROUND_TYPE, AROUND_TYPE_NATION);
+                }
+            } else if (StringFormat.isCityOrBrandNeedValue(selectCity.getPI())
+                    || StringFormat.isCityOrBrandNeedValue(selectCity.getHI())) {
+                searchMap.put(KEY_AROUND_TYPE, AROUND_TYPE_NATION);
+            }
+
+            // The group request starts again at page 1 of the widened query.
+            mPageIndex = 1;
+            getBuyCarList(MODE_GROUP);
         } else {
             loadState = true;
         }
@@ -773,7 +783,7 @@
                     if (isZoneShowing) paintPositon--;
                     //统计数据不带分组参数
                     TreeMap<String, String> treeMap = new TreeMap<String, String>(searchMap);
-                    if (treeMap.containsKey("needaroundtype")) treeMap.remove("needaroundtype");
+                    treeMap.remove(KEY_AROUND_TYPE);
                     AnalyticAgent.cApp2scCarlistCarClick(mContext, getClass().getSimpleName(), source, treeMap, mPageIndex, paintPositon, mPageSize, carinfo);
                 }
 
@@ -930,15 +940,10 @@
      * logged.
      */
     private void pvRecord(int rowCount) {
-        if (rowCount > 0) {
-            if (source == SourceEnum.SEARCH) AnalyticAgent.pvSearchCarlistLesscar(mContext, "有推荐车源");
-            else if (source == SourceEnum.MAIN)
-                AnalyticAgent.pvFilterCarlistLesscar(mContext, "有推荐车源");
-        } else {
-            if (source == SourceEnum.SEARCH) AnalyticAgent.pvSearchCarlistLesscar(mContext, "无推荐车源");
-            else if (source == SourceEnum.MAIN)
-                AnalyticAgent.pvFilterCarlistLesscar(mContext, "无推荐车源");
-        }
+        String label = rowCount > 0 ? "有推荐车源" : "无推荐车源";
+        if (source == SourceEnum.SEARCH) AnalyticAgent.pvSearchCarlistLesscar(mContext, label);
+        else if (source == SourceEnum.MAIN)
+            AnalyticAgent.pvFilterCarlistLesscar(mContext, label);
     }
 
     /**
